The gallery tests repeat the same steps in several places. The measure-and-layout pass that gives a list clickable rows is written out twice. The share-chooser handling appears once in the viewer helper and again, in a different form, in the document test. The delete checks for the image and GIF viewers (file gone, its store row gone, exactly one row fewer, viewer finishing) are copied almost line for line.

Each copy is a place where the checks can drift apart, and that has already happened. The document share verifies that the chooser action is set and that exactly one activity starts. The viewers' share does not verify either. I want each of these steps stated once, and the viewer shares held to the same standard as the document share.

The test class drives the gallery through four tabs and then through the viewer each tab opens. Three behaviours recur across the tests, and each is written out by hand wherever it is needed.

The first is laying out a list. A RecyclerView under Robolectric binds no view holders until it is measured and laid out. So `tap` calls `measure(1000, 1000)` and `layout(0, 0, 1000, 1000)` before looking up a row. The document test does the same two calls again on the document list, because it clicks the open, share and delete buttons itself instead of going through `tap`. The explanation for why the pass is needed sits only in `tap`, so the second copy reads like a mystery.

The second is sharing. `assertSharesContentUri` clicks share on the viewer, takes the next started activity, pulls `EXTRA_INTENT` out of it, and checks the action, type, scheme and authority. The document test does its own share. It clicks, takes the chooser, asserts `ACTION_CHOOSER`, asserts that no second activity was started, and then reads `EXTRA_INTENT`. The document path is therefore checked more strictly than the viewer path. A viewer whose share button started the send intent directly would not fail the viewer test on any assertion, because `getParcelableExtra(EXTRA_INTENT)` would then return null. The failure would surface as a null pointer, not as a clear assertion. A viewer that started two activities on share would also pass.

The third is the delete on the image and GIF viewers. Both tests read `rows(null)`, click delete, idle the main looper, and assert that the file is gone. They then assert that `rows(file.getPath())` is 0, that `rows(null)` dropped by exactly one, and that the viewer is finishing. The only difference between them is which static list they check afterwards and what size they expect: `ImageStore.images` at 2, or `GifsFragment.gifs` at 1. Even the idle call is formatted differently, with a trailing comment in one test and none in the other.

I plan three small static helpers, each placed beside the code it replaces. The first takes a fragment and a list id and returns the laid-out RecyclerView, carrying the existing explanation of why the pass is needed. `tap` and the document test both use it. The second clicks a given share view, takes the one activity started from a given host, asserts that it is a chooser and that nothing else was started, and returns the wrapped send intent. The host parameter is needed because the document row's share starts from the gallery activity, while the viewers start from themselves. `assertSharesContentUri` keeps its name and signature and now builds on that helper, so the viewer shares gain the chooser and single-start checks. The third takes a viewer and a file and performs the whole click-idle-assert sequence for a delete that removes one indexed file.

The list-size assertion stays at the call site, not inside the delete helper. The two lists belong to different classes, and passing them in would mean assuming a common element or collection type for `ImageStore.images` and `GifsFragment.gifs`. That is probably a List in both cases, but it still has to be checked. Keeping the size check with the test that knows which list it touched is also clearer. The only consequence is that the size assertion now runs after the row assertions instead of between them. Each test still makes every assertion it made before.

I considered moving the repeated `buildActivity(...).setup()` line into a `@Before` method. JUnit does not order separate `@Before` methods, and the activity must be built after `makeFolders` has written the files. Folding the build into `makeFolders` would misname that method, so I leave the per-test assignment alone.

Worked through with values: in the image test, setup gives 8 rows, 5 image files and 3 GIF-folder files. Before the delete, `rows(null)` is 8. The helper clicks delete and idles. It then finds the file missing, 0 rows for that path, 7 in total, and the viewer finishing. Back in the test, `ImageStore.images.size()` is 2. After that, `getNextStartedActivity` on the viewer still returns the reopened intent, because the share helper consumed only the chooser and asserted that the queue was then empty. That empty check happens before delete is clicked, so it cannot swallow the reopen. The GIF test runs against its own fresh setup and sees the same 8 to 7, then a GIF list of size 1.

For the document share, the returned send intent is the same object the test read before. The type `application/doc`, the authority check and the read-permission flag check all stay as they are. The video player's share also goes through `assertSharesContentUri`, so it too now has to start exactly one chooser. The player probably builds its intent with `Intent.createChooser`, as the existing test already implies by reading `EXTRA_INTENT` from the started intent.

The comments have to follow the code. The note "This is 8 after setup" and the "8 to 7" remark move into one line at the image call site. The idle explanation moves into the delete helper. The "second null start" comment goes with the helper that now owns that check. In the open loop of the document test the same comment stays, since that loop keeps its own single-start check.

@@ -119,12 +119,18 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
   }
 
-  private Intent tap(Fragment tab, int listId, int row) {
+  /** Returns the tab's list after a layout pass, so that its rows have view holders to click. */
+  private static RecyclerView laidOut(Fragment tab, int listId) {
     RecyclerView list = tab.getView().findViewById(listId);
     // Without a measure and layout pass the list binds no view holders, and
     // findViewHolderForAdapterPosition would return null.
     list.measure(1000, 1000);
     list.layout(0, 0, 1000, 1000);
+    return list;
+  }
+
+  private Intent tap(Fragment tab, int listId, int row) {
+    RecyclerView list = laidOut(tab, listId);
     // The click goes to the row's img child, not to the row view itself.
     list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img).performClick();
     // This takes the next recorded start off the queue; it is null if the click started nothing.
@@ -155,15 +161,36 @@
     assertEquals(5, count(tab, R.id.docGridRecyclerView));
   }
 
+  /** Clicks share and returns the send intent inside the one chooser the click starts from host. */
+  private static Intent sharedSend(View share, Activity host) {
+    share.performClick();
+    Intent chooser = shadowOf(host).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // A second null start shows the click started exactly one activity.
+    assertNull(shadowOf(host).getNextStartedActivity());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
   private static void assertSharesContentUri(Activity viewer, String type) {
-    viewer.findViewById(R.id.share).performClick();
-    Intent chooser = shadowOf(viewer).getNextStartedActivity();
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = sharedSend(viewer.findViewById(R.id.share), viewer);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(type, send.getType());
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", uri.getScheme());
     assertEquals("fileUri.GenericFileProvider", uri.getAuthority());
+  }
+
+  /** Clicks the viewer's delete; the file, its one media store row and the viewer all go. */
+  private static void assertDeletesIndexed(Activity viewer, File file) {
+    int indexed = rows(null);
+    viewer.findViewById(R.id.delete).performClick();
+    // The closing viewer lays out again over the shorter list.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(file.exists());
+    assertEquals(0, rows(file.getPath()));
+    // Exactly one row goes.
+    assertEquals(indexed - 1, rows(null));
+    assertTrue(viewer.isFinishing());
   }
 
   /** Image tab: a tap opens the pager at that image; share hands over a content URI; delete removes file, list row and store row, and the viewer reopens over the rest. */
@@ -178,16 +205,9 @@
     assertSharesContentUri(viewer, "image/*");
     // The path is read before delete because the list shrinks afterwards.
     File file = new File(ImageStore.images.get(1).getFilePath());
-    // This is 8 after setup.
-    int indexed = rows(null);
-    viewer.findViewById(R.id.delete).performClick();
-    shadowOf(Looper.getMainLooper()).idle(); // the closing viewer lays out again over the shorter list
-    assertFalse(file.exists());
+    // Setup leaves 8 rows, so the delete takes the count to 7.
+    assertDeletesIndexed(viewer, file);
     assertEquals(2, ImageStore.images.size());
-    assertEquals(0, rows(file.getPath()));
-    // Exactly one row goes, 8 to 7.
-    assertEquals(indexed - 1, rows(null));
-    assertTrue(viewer.isFinishing());
     Intent reopened = shadowOf(viewer).getNextStartedActivity();
     // The viewer reopens at the same index 1, which now holds the image that was at index 2.
     assertEquals(1, reopened.getIntExtra("Position", -1));
@@ -208,15 +228,9 @@
     assertSharesContentUri(viewer, "image/gif");
     // The GIF's path comes from the opening intent's Vplay extra.
     File file = new File(open.getStringExtra("Vplay"));
-    int indexed = rows(null);
-    viewer.findViewById(R.id.delete).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(file.exists());
+    assertDeletesIndexed(viewer, file);
     // The GIF list goes from 2 to 1.
     assertEquals(1, GifsFragment.gifs.size());
-    assertEquals(0, rows(file.getPath()));
-    assertEquals(indexed - 1, rows(null));
-    assertTrue(viewer.isFinishing());
   }
 
   /** Video tab: a tap plays that file; share hands over a content URI; delete removes it and the tab follows. */
@@ -243,9 +257,7 @@
   @Test
   public void documentRowOpensSharesAndDeletesAfterConfirmation() {
     gallery = Robolectric.buildActivity(WhatsGallaryActivity.class, new Intent()).setup();
-    RecyclerView list = openTab(3).getView().findViewById(R.id.docGridRecyclerView);
-    list.measure(1000, 1000);
-    list.layout(0, 0, 1000, 1000);
+    RecyclerView list = laidOut(openTab(3), R.id.docGridRecyclerView);
     // Only these three names are opened, each with its expected MIME type; rows for other names
     // are skipped.
     Map<String, String> types = Map.of("a.pdf", "application/pdf", "b.docx", "application/msword", "e.zip", "application/zip");
@@ -269,11 +281,7 @@
     while (!DocumentsFragment.documents.get(row).getFileName().equals("b.docx")) row++;
     View item = list.findViewHolderForAdapterPosition(row).itemView;
     String path = DocumentsFragment.documents.get(row).getFilePath();
-    item.findViewById(R.id.share).performClick();
-    Intent chooser = shadowOf(gallery.get()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertNull(shadowOf(gallery.get()).getNextStartedActivity());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = sharedSend(item.findViewById(R.id.share), gallery.get());
     // The share type expected here differs from the application/msword that the VIEW of the same
     // file expects.
     assertEquals("application/doc", send.getType());
